Once the activity lifecycle listener is installed there is no way to take it off again. The flag that guards registration is set on the first call and never cleared, so the only state the class can be in is "registered forever". Tests that exercise the registrar, and code that wants to stop handing activities to the tracker, cannot undo it or register again cleanly. There should be a supported way to remove the listener from the application it was put on, to learn whether a listener is currently installed, and to register again afterwards.

Right now `register` does `registered.getAndSet(true)` and returns early if the old value was already true. If it was false, it casts the application context to `Application` and passes a freshly built `ActivityCallbacks` straight into `registerActivityLifecycleCallbacks`. That instance is never kept anywhere, and the field comment says the flag is never reset. Together these make the registration permanent. Even with a reset for the flag, the listener could not be removed, because `unregisterActivityLifecycleCallbacks` needs the very instance that was registered, and the code drops it on the spot.

The missing piece is the pair of references that registration creates: the `Application` the listener went onto and the `ActivityCallbacks` instance itself. I want to keep both in static fields next to `registered`. With them stored, an `unregister` method can remove exactly that listener from exactly that application, clear both references, and put the flag back to false so that a later `register` installs a new listener. I also want an `isRegistered` query that reports whether a listener is actually installed at the moment.

I considered having `unregister` take a `Context` the way `register` does and resolve the application again. I decided against it. The stored application is the one that holds the listener, and asking for a context again would only open the chance of passing a different one. A no-argument `unregister()` keeps the caller from having to repeat anything. It returns a boolean so the caller can tell a real removal apart from a call with nothing to remove.

Concurrency needs more care than the single `getAndSet` gives. `register` flips the flag before the listener exists, so there is a window in which the flag is true but nothing is stored yet. If `unregister` only looked at the flag, it could reset it during that window while the registration still completes, which would leave an installed listener with the flag at false. I therefore guard the stored references with a small static lock object. In `register`, the platform call and the two assignments run together inside `synchronized (lock)`. `unregister` and `isRegistered` decide based on whether `activeCallbacks` is non-null under the same lock, not on the flag. If `unregister` wins the lock inside that window, it sees null and returns false, and the registration that follows completes normally, so nothing is left half done. `unregister` resets the flag last, still inside the lock, after the references are cleared. The early-return path of `register` is unchanged, and so is the comment stating that only the thread that reads false goes on to register.

The failed-cast case stays as it is. When the application context is not an `Application`, the cast throws `ClassCastException` before the lock is taken. The flag stays true and no references are stored, so later `register` calls still return early. `unregister` returns false and leaves the flag alone, because there is no listener to undo. I am not changing how a failed registration behaves. I am only adding a way to undo a successful one, and I note this in the comment about the cast so it stays accurate.

For `isRegistered`, I report whether a listener is installed rather than returning `registered.get()`. The two differ exactly in the failed-cast case and in the short window during registration. In both, the flag is true but no listener is attached, and a caller asking this question wants to know about the listener.

Some comments become false and have to change. The header says every call after the first returns early; that now holds only until `unregister` removes the listener. The field comment says the flag is never reset and that registration happens only once while the class is loaded; it will now say the flag is reset by a successful `unregister`, so at most one listener is installed at a time. `ActivityCallbacks` itself does not change, since it keeps handing created activities to `ActivityTracker.trackActivity` and ignoring `getPriority`. No import is needed because `Application` is already imported. I have found no callers of this class, so adding methods and private fields cannot break anyone, and `register(Context)` keeps its signature and its result for every input it accepts today.

Here is one sequence as an example. Under the present code, `register(ctx)` followed by `register(ctx)` installs one listener, and the second call takes the early return. After that nothing can remove the listener, and `register` never does anything again. Under the new code, the same two calls give the same result. Then `isRegistered()` returns true, `unregister()` removes that listener from the stored application and returns true, and `isRegistered()` returns false. A second `unregister()` returns false. A third `register(ctx)` reads false from `getAndSet`, installs a new `ActivityCallbacks`, and makes `isRegistered()` true again.

Here is a second example. If `register` is called with a context whose application context is not an `Application`, the call throws exactly as before. After that, `isRegistered()` is false, `unregister()` is false, and another `register` still returns early. That is the same lock-out that exists today, now visible through the query instead of hidden.

A test should pin down several things. It should check that `unregister` before any `register` returns false. It should check that register, unregister and register again leaves the application holding exactly one listener, and that the listener was passed to both the register and unregister calls as the same instance. It should check that `isRegistered` follows those transitions. It should check that a repeated `unregister` returns false. It should check that after a failed cast, `unregister` returns false and `register` still returns early. Because the class keeps static state, each test probably has to call `unregister` in teardown, which is one of the reasons for adding it.

@@ -1,7 +1,8 @@
 /*
  * Registers a single activity lifecycle listener on the application, so that each created activity
  * is handed to ActivityTracker. register relies on an AtomicBoolean so that every call after the
- * first returns early. ActivityCallbacks handles creation and leaves stop and state saving empty.
+ * first returns early, until unregister removes the listener again and allows a new registration.
+ * ActivityCallbacks handles creation and leaves stop and state saving empty.
  * The remaining static helpers return fixed values or do nothing.
  */
 package lifecycle;
@@ -20,10 +21,20 @@
 public class LifecycleRegistrar {
 
     /**
-     * Set to true by the first register call and never reset, so registration happens only once
-     * while the class is loaded.
+     * Set to true by the first register call and reset only by a successful unregister, so at
+     * most one listener is installed at a time.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Guards the application and listener below, which register stores so that unregister can
+     * remove exactly the instance that was installed.
+     */
+    private static final Object lock = new Object();
+
+    private static Application registeredApplication;
+
+    private static ActivityCallbacks activeCallbacks;
 
     /**
      * Private, so the class is never instantiated; the version call's result is discarded.
@@ -40,10 +51,42 @@
 
         // The cast requires the application context to be an Application; otherwise
         // ClassCastException is thrown, and because the flag is already true, later calls still
-        // return early.
+        // return early; nothing is stored, so unregister has nothing to undo either.
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        ActivityCallbacks callbacks = new ActivityCallbacks();
+        synchronized (lock) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+            activeCallbacks = callbacks;
+        }
         logTrace(0.4908934613761151, 0.9843173477115977, 0.4436120749812653, "dqqjjpg");
+    }
+
+    /**
+     * Removes the listener installed by register from the application it was installed on and
+     * clears the flag, so a later register call installs a fresh listener. Returns false when no
+     * listener is currently installed, for example before register or after a failed cast.
+     */
+    public static boolean unregister() {
+        synchronized (lock) {
+            if (activeCallbacks == null) {
+                return false;
+            }
+            registeredApplication.unregisterActivityLifecycleCallbacks(activeCallbacks);
+            activeCallbacks = null;
+            registeredApplication = null;
+            registered.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a listener is currently installed on the application.
+     */
+    public static boolean isRegistered() {
+        synchronized (lock) {
+            return activeCallbacks != null;
+        }
     }
 
     @VisibleForTesting
